When the collected-information list already has rows and a later refresh fails, the whole page switches to an error state and the rows disappear, although nothing about them has changed. A brief connection drop should not cost the user a readable list. Keep loaded rows on screen after a failed refresh and tell the user briefly that it failed. With no rows, the error pages should appear as now.

Every failed load is treated alike today. A status other than 1 sets PAGE_STATUS_OTHER_ERROR and puts the server's msg into the error text. A thrown failure sets PAGE_STATUS_NETWORK_ERROR or PAGE_STATUS_SERVER_ERROR. None of these paths looks at dataList, so a first load with nothing to show and a refresh over a full list end on the same error page. The rows are still in memory at that point; only the page state hides them.

What separates the two situations is whether dataList holds anything, so I ask that question in one small private helper. If there are rows, it sets PAGE_STATUS_SHOW, shows a toast and reports that it has dealt with the failure; if not, the caller goes on to the error page. Setting PAGE_STATUS_SHOW explicitly matters, because a retry may have put the page into a loading state before fetching, and simply leaving pageStatus alone could strand it there. I prefer this to a flag that remembers a previous success, since such a flag would go stale once the list becomes empty, while the list itself cannot.

The success branch has a related trap. It clears dataList before evaluating it.data!!, so a reply with status 1 and no data throws after the rows are already gone. The exception probably lands in the error handler, which would then find an empty list and show the server error page. Reading the data into a local first means a bad reply fails while the old rows are intact, and the same rule covers it. The list object is still changed in place, so the adapter keeps reading the right one.

Take three loaded rows and a refresh that ends in a SocketTimeoutException. Now the page goes to PAGE_STATUS_NETWORK_ERROR and the three rows vanish; afterwards it stays on PAGE_STATUS_SHOW with the three rows and a toast reading "网络异常，刷新失败". With zero rows and the same exception, both give PAGE_STATUS_NETWORK_ERROR. If the server answers with another status and a msg, the loaded rows stay and that msg becomes the toast, falling back to "刷新失败" when msg is null. For an empty list, the msg still goes to the error text as before.

Tests should pin down each failure kind with an empty and a non-empty list, plus the status 1 reply without data over existing rows. They should also check that a successful reply with zero items still leads to PAGE_STATUS_DATA_EMPTY, because that is a real answer and not a failure. The hosting collect page only calls deleteCollect with an id, type and position, and that signature is not involved, so it needs no adjustment. The one thing a user notices is the toast in place of a full error page.

@@ -81,29 +81,47 @@
                 .subscribe({
                     // A status of 1 counts as success, and the rows are replaced in place.
                     if (it.status == 1) {
+                        // The data is read before the list is cleared, so a reply without data
+                        // fails while the old rows are still there.
+                        val items = it.data!!
                         dataList.clear()
-                        dataList.addAll(it.data!!)
+                        dataList.addAll(items)
                         adapter.notifyDataSetChanged()
                         // For example, a reply with zero items shows the empty state, and one with
                         // three items shows the list.
                         pageStatus.set(if (dataList.isEmpty()) PAGE_STATUS_DATA_EMPTY else PAGE_STATUS_SHOW)
                     } else {
-                        // Any other status shows the server's msg as the error text.
-                        pageStatus.set(PAGE_STATUS_OTHER_ERROR)
-                        binding?.setErrorText(it.msg)
+                        // Any other status shows the server's msg, as a toast when rows are
+                        // already loaded and as the error text otherwise.
+                        if (!keepLoadedRows(it.msg ?: "刷新失败")) {
+                            pageStatus.set(PAGE_STATUS_OTHER_ERROR)
+                            binding?.setErrorText(it.msg)
+                        }
                     }
                     hideLoadingStatus()
                 }, {
                     // Connection, DNS and timeout failures count as network errors. Any other
                     // throwable counts as a server error.
                     hideLoadingStatus()
-                    if (it is ConnectException || it is UnknownHostException || it is SocketTimeoutException) {
-                        pageStatus.set(PAGE_STATUS_NETWORK_ERROR)
-                    } else {
-                        pageStatus.set(PAGE_STATUS_SERVER_ERROR)
+                    val networkFailed = it is ConnectException || it is UnknownHostException || it is SocketTimeoutException
+                    if (!keepLoadedRows(if (networkFailed) "网络异常，刷新失败" else "刷新失败")) {
+                        pageStatus.set(if (networkFailed) PAGE_STATUS_NETWORK_ERROR else PAGE_STATUS_SERVER_ERROR)
                     }
+                })
+    }
 
-                })
+    /**
+     * After a failed load, keeps rows that are already loaded on the page and shows the message as
+     * a toast. Returns false when there are no rows, so that the caller shows an error page.
+     */
+    private fun keepLoadedRows(message: String): Boolean {
+        if (dataList.isEmpty()) {
+            return false
+        }
+        // reload may have switched the page to the loading state, so the content state is set again.
+        pageStatus.set(PAGE_STATUS_SHOW)
+        ToastUtil.showToast(message)
+        return true
     }
 
     /**
